The table cursor can only be stepped one row at a time or sent to the first or last row. A caller who needs, say, row 3 must call first() and then next() three times. A caller who wants to know which row the cursor is on cannot ask. Once the cursor has moved it can never go back to its starting position before the first row, so a second `while (next())` pass over the same table is impossible. I want callers to be able to jump straight to a given row, move by an offset, learn the current row, and rewind to the start. Invalid moves should report failure without losing their place.

The cursor is a single int, nCurrent, which starts at -1. Four methods move it. next() refuses when nCurrent >= nRows - 1 and otherwise increments. prev() refuses when nCurrent <= 0 and otherwise decrements. first() and last() refuse on an empty table and otherwise set the cursor to 0 or nRows - 1. getString reads the cell under the cursor and returns null for any cursor outside 0..nRows-1, including the -1 start. That is all the movement a caller gets.

This falls short for a reader of row-oriented JSON in three ways. There is no random access: reaching row k costs k calls to next() after first(), and each call has to be checked. There is no way to read the position back, so code that remembers a row in order to return to it later has to count steps itself. And the -1 start position is one-way. prev() stops at 0, which its own comment states, and nothing else writes -1. The usual loop `while (table.next())` therefore works exactly once per table. A second pass has to be written differently, as first() followed by a do-while, and that form is easy to get wrong on an empty table.

I want four public operations, and their names are what callers will write. getRow() returns nCurrent as it is, with -1 meaning before the first row. beforeFirst() sets nCurrent back to -1, so a fresh `while (next())` loop starts over from row 0. absolute(int) jumps to a zero-based row. relative(int) moves by a signed offset from wherever the cursor is. These names mirror the familiar JDBC result-set cursor, which is the closest model a Java reader of this class will have in mind. They also sit naturally beside next, prev, first and last, which already follow that vocabulary.

For absolute I let negative indexes count back from the end, so -1 is the last row and -nRows is the first. That makes "the row before last" a single call. It also lets last() be expressed as absolute(-1). An index that lands outside 0..nRows-1 returns false and leaves the cursor where it was. That matches the contract the existing movers already keep: next() at the end returns false and stays on the last row, and prev() at row 0 returns false and stays there. I do not want a failed jump to silently park the cursor at -1 or at nRows. That would make getString start returning null with no visible reason.

Both new movers share one private check, moveTo, which takes a target row, accepts it only when 0 <= target < nRows, and then assigns it. I compute the target as a long. relative adds an arbitrary int to nCurrent, and absolute adds a negative int to nRows. In int arithmetic, something like relative(Integer.MAX_VALUE) from row 2 would wrap to a negative number and be rejected for the wrong reason, or in other combinations wrap into range. With a long, the bounds test sees the true value and the cast back to int happens only after the value is known to lie below nRows.

Once moveTo exists, the four old movers become one-line delegations. next() is relative(1), prev() is relative(-1), first() is absolute(0) and last() is absolute(-1). I check each against the old conditions rather than assume them. With 3 rows, next() from 2 targets 3, which is not below nRows, so it returns false and stays on 2, as before. On an empty table the old next() compared -1 >= -1 and refused; the new one targets 0, which is not below 0, and refuses too. prev() from 0 targets -1 and refuses; from -1 it targets -2 and refuses, just as nCurrent <= 0 did. first() on an empty table targets 0 and fails. last() on an empty table computes 0 + -1 = -1 and fails. Both match the old nRows < 1 guard. On a non-empty table they land on 0 and nRows - 1 as before. The old movers' results are unchanged, and having one bounds check means the six moving entry points cannot drift apart.

A worked example with five rows: today, reaching row 3 takes first() plus three next() calls, and there is no way to confirm the result. With the new lines, absolute(3) returns true and getRow() returns 3. relative(-2) then moves to 1. absolute(-1) moves to 4. absolute(5) targets 5, which is not below 5, so it returns false and getRow() still returns 4. absolute(-6) targets 5 + -6 = -1 and is refused in the same way. After beforeFirst(), getRow() returns -1, getString(0) returns null as it does before any move, and the next call to next() lands on row 0.

One edge needs a deliberate choice: relative(0). From a real row it targets the same row, passes the check and returns true, which is harmless. From the -1 start it targets -1 and returns false. I think that is right, because there is no row under the cursor to stay on, and getString would return null there anyway. relative(1) from -1 behaves like next(), which is consistent with the delegation.

Several comments become false and need mending. The header says next, prev, first and last move the cursor, so it should now name the new operations too. The javadoc on nCurrent says next() or first() must be called before any cell can be read. It should say that beforeFirst() returns the cursor to that start, and that absolute or relative also reach a row. The comment in prev() says the cursor never returns to -1. That stays true of prev itself, but it should now point to beforeFirst as the way back. The null-return comment in getString lists -1 "before any move", and should also cover the position after a rewind. The example in next() about 3 rows still holds as written, so I keep it.

Nothing else changes. The constructor, the column lookup and its cache, getString's range checks, and the private Post helper are untouched. A table built from invalid JSON still has nRows 0, so next() returns false and getString("name") returns null, exactly as existing callers expect. The new methods behave sensibly there too: every absolute or relative call returns false, beforeFirst() is a no-op in effect, and getRow() returns -1.

Tests should pin down the following. absolute with in-range positive and negative indexes lands where expected. Out-of-range absolute calls at both ends return false without moving the cursor. relative moves forwards and backwards and refuses to leave the table. Large offsets such as Integer.MAX_VALUE and Integer.MIN_VALUE are rejected rather than wrapping. getRow reports -1 initially and after beforeFirst. A full `while (next())` pass can be repeated after beforeFirst with the same cell values. Finally, next, prev, first and last still return the same booleans at the boundaries on both an empty table and a three-row table.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON object whose "cols" array holds column names and whose "rows" array holds one array
  * per row, and reads cells through a movable row cursor. The constructor parses both arrays once
- * and fixes the counts; next, prev, first and last move the shared cursor, and getString reads the
- * cell under it by index or by a column name resolved through a cached lookup. A private static
+ * and fixes the counts; next, prev, first and last step the shared cursor, absolute and relative
+ * jump it to a given row, beforeFirst puts it back before the first row, getRow reports where it
+ * is, and getString reads the cell under it by index or by a column name resolved through a
+ * cached lookup. A private static
  * helper also posts form data over HTTP and returns the response text.
  */
 package com.dorvato.agframe.common.json;
@@ -34,8 +36,8 @@
     private int nRows = 0;
     private int nCols = 0;
     /**
-     * Starts before the first row, so next() or first() must be called before any cell can be
-     * read.
+     * Starts before the first row, and beforeFirst() puts it back there, so next(), first() or a
+     * successful absolute() or relative() must be called before any cell can be read.
      */
     private int nCurrent = -1;
 
@@ -71,46 +73,70 @@
     public boolean next() {
         // With 3 rows the cursor goes -1, 0, 1, 2, and the next call returns false, leaving it on
         // row 2.
-        if (nCurrent >= nRows - 1) {
+        return relative(1);
+    }
+
+    public boolean prev() {
+        // Stops at row 0; only beforeFirst() returns the cursor to the -1 start position.
+        return relative(-1);
+    }
+
+    public boolean first() {
+        return absolute(0);
+    }
+
+    public boolean last() {
+        return absolute(-1);
+    }
+
+    /**
+     * Returns the zero-based index of the row under the cursor, or -1 while the cursor is before
+     * the first row.
+     */
+    public int getRow() {
+        return nCurrent;
+    }
+
+    /**
+     * Puts the cursor back before the first row, so next() starts again from row 0.
+     */
+    public void beforeFirst() {
+        nCurrent = -1;
+    }
+
+    /**
+     * Moves the cursor to the given zero-based row. A negative index counts back from the end, so
+     * -1 is the last row. An index outside the table returns false and leaves the cursor where it
+     * was.
+     */
+    public boolean absolute(int nRow) {
+        long nTarget = nRow < 0 ? (long) nRows + nRow : nRow;
+        return moveTo(nTarget);
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, forwards for a positive offset and backwards
+     * for a negative one. A move that would leave the table returns false and leaves the cursor
+     * where it was.
+     */
+    public boolean relative(int nOffset) {
+        return moveTo((long) nCurrent + nOffset);
+    }
+
+    // Computed as long so that large offsets cannot wrap around into a valid row
+    private boolean moveTo(long nTarget) {
+        if (nTarget < 0 || nTarget >= nRows) {
             return false;
         }
 
-        nCurrent++;
+        nCurrent = (int) nTarget;
         return true;
     }
 
-    public boolean prev() {
-        // Stops at row 0; the cursor never returns to the -1 start position.
-        if (nCurrent <= 0) {
-            return false;
-        }
-
-        nCurrent--;
-        return true;
-    }
-
-    public boolean first() {
-        if (nRows < 1) {
-            return false;
-        }
-
-        nCurrent = 0;
-        return true;
-    }
-
-    public boolean last() {
-        if (nRows < 1) {
-            return false;
-        }
-
-        nCurrent = nRows - 1;
-        return true;
-    }
-
     public String getString(int nColIndex) {
 
-        // An out-of-range cursor (including -1 before any move) or column yields null instead of
-        // throwing.
+        // An out-of-range cursor (including -1 before any move or after beforeFirst()) or column
+        // yields null instead of throwing.
         if (nCurrent >= nRows || nCurrent < 0 || nColIndex >= nCols
                 || nColIndex < 0) {
             return null;
